Rows often have optional fields: a title, a duration or a picture that some items lack. Today, binding an item without such a value leaves an empty label, or asks the image loader for a picture that has no address, and the view keeps its space. Every adapter then has to test the value itself and remember to show the view again when the row is reused. The row holder should offer text and image bindings that collapse the field when the value is missing and bring it back otherwise, together with related views such as a wrapper or icon. Existing bindings must behave as before.

The holder binds a value and sets a visibility as two unrelated steps. setTextView turns a null text into an empty string and puts it in the TextView, and nothing in that path touches visibility. setImageView passes whatever url it gets straight to ImageLoaderUtil.loadingImg, including null or an empty string. A missing value therefore ends as a blank label or a pointless load, inside a view that still takes its place in the row.

An adapter can work around this by testing the value and calling setVisibility, but in a recycled list it has to do so in both directions. If it only hides the view when the value is missing, the next item bound to the same row inherits the hidden state. One adapter already hides a duration layout with View.GONE by hand, while others bind titles and index pictures directly from the bean. The pairing of value and visibility belongs in the holder, where it can be written once with both branches.

The tempting shortcut is to make setTextView and setImageView collapse on empty input by themselves. I reject that, because existing callers may rely on the empty label holding its space, or may have set the visibility on their own just before binding. Forcing VISIBLE on a non-empty value would undo such a choice. So the old setters stay exactly as they are, and the new behaviour gets its own methods, setTextViewOrGone and setImageViewOrGone.

Hiding only the text view is often not enough. A duration label probably sits in a small layout with a background or an icon, and collapsing the label alone would leave that decoration behind. Both new methods therefore accept any number of companion ids, which receive the same visibility as the main view. With no companions the calls stay short. The price is that in the image variant the placeholder resource has to be given before the companions, since all of them are plain ints; the comment there says so.

The two-way switch goes into one private helper, showOrGone, which picks VISIBLE or GONE once and applies it to the main id and each companion through setVisibility. setInVisibiity does not fit here, because its false branch gives INVISIBLE and keeps the space, which is precisely what an absent field should not do. Leaving that method alone also keeps its documented meaning for the adapters that use it.

Take a null title. Under setTextView the label receives "" and keeps whatever visibility it had, so a visible label stays visible and blank. Under setTextViewOrGone the label also receives "", but then it and its companions become GONE. If the same row is next bound to "Budget", the label receives "Budget" and everything returns to VISIBLE. Clearing the text even while hiding means no old title lingers in the view.

For a picture with url "" and a size of 100 by 100, setImageView calls loadingImg with that empty string. setImageViewOrGone sets the view and its companions to GONE and starts no load at all. With a real url it makes them visible first and then goes through setImageView with the same width, height and placeholder, so the loading itself matches the existing path. A load begun for the previous item may still finish into the hidden view; that should be harmless, because the next real url starts its own load, though how the loader replaces a pending request still has to be checked.

Missing means null or zero length, which is what TextUtils.isEmpty tests. A text of one space still counts as a value and keeps the field visible. I prefer that to trimming, because setTextView shows such text untouched today and the holder should not start judging content. The companions follow the value and not the type of the view, so a wrapper collapses properly even though it is not a TextView itself.

A test should bind one holder in sequence: a value, then null, then a value again, checking the visibility of the main view and of a companion after each step, since the return to VISIBLE is the part that gets forgotten. It should repeat that with an empty string, and check that the image variant leaves the view GONE for an empty url. One more case should hide a view, call plain setTextView with a non-empty text, and confirm that the view is still hidden, which pins the old behaviour.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * Row holder of the factory's recycler lists: finds a row's views once and keeps them, with
- * short setters for the common text, visibility, click and image bindings.
+ * short setters for the common text, visibility, click and image bindings. The "OrGone" setters
+ * are for optional fields: they collapse the view when there is no value to show.
  */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
     // Own, assignable copy of the row view: subclasses set it again in their constructors.
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * Text of an optional field: GONE when the text is null or empty, VISIBLE again otherwise,
+     * so a reused row does not keep the state of the item before it.
+     *
+     * @param companionIds views that appear and disappear with the text, such as its wrapper or icon
+     */
+    public void setTextViewOrGone(int id, String text, int... companionIds) {
+        setTextView(id, text);
+        showOrGone(!TextUtils.isEmpty(text), id, companionIds);
+    }
+
     public void setVisibility(int id, int visibility) {
         View view = retrieveView(id);
         if (view != null) {
@@ -54,6 +67,17 @@
      */
     public void setInVisibiity(int id, boolean visible) {
         setVisibility(id, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * true shows the view and its companions, false makes them all GONE (gives up their space).
+     */
+    private void showOrGone(boolean visible, int id, int[] companionIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(id, visibility);
+        for (int companionId : companionIds) {
+            setVisibility(companionId, visibility);
+        }
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
@@ -73,4 +97,19 @@
             ImageLoaderUtil.loadingImg(view.getContext(), url, (ImageView) view, placeholderRes, width, height);
         }
     }
+
+    /**
+     * Picture of an optional field: GONE without any loading when the url is null or empty,
+     * VISIBLE and loaded otherwise. The placeholder must be given before the companions.
+     *
+     * @param companionIds views that appear and disappear with the picture, such as its wrapper
+     */
+    public void setImageViewOrGone(int id, String url, int width, int height, int placeholderRes,
+                                   int... companionIds) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        showOrGone(hasUrl, id, companionIds);
+        if (hasUrl) {
+            setImageView(id, url, width, height, placeholderRes);
+        }
+    }
 }
